The terms and privacy policy screens always show the same bundled English pages, whatever language the device uses. The rest of the app can be translated through string resources, but these two legal documents cannot, so a user reading the app in another language still gets the legal text in English. We want each page to appear in the device language when a translated copy ships with the app, named like terms-es.html or privacy-es.html beside the existing file. When no translation exists, the current page should open exactly as it does today.

Today the screen builds two menu rows, and each row's click handler creates a WebFragment and hands it a fixed asset URL. termsView passes "file:///android_asset/pages/terms.html", privacyView passes "file:///android_asset/pages/privacy.html", and both then call openNextFragment with the "WebFragment" tag. Nothing in that path looks at the device locale. The row titles come from R.string.text_terms and R.string.text_privacy_policy, so Android already localizes them. That means a user can tap a translated title and land on an untranslated page.

The cause is that the URL is a hard-coded string. Android's resource system picks the right values folder for strings, but it does nothing for files under assets. Either the fragment chooses the file itself, or the pages move to raw resources with locale qualifiers. Moving them would change how WebFragment loads content and what it is given. The WebFragment API I can rely on takes a title id and a URL. So I keep the asset URLs and choose which one to pass.

The plan is a small helper that takes a page base name, "terms" or "privacy". It builds a candidate file name from Locale.getDefault().getLanguage(), such as "terms-es.html". If that file is listed under the pages asset directory, it returns the URL for it. Otherwise it returns the URL for the plain "terms.html". Whether the file exists is checked with the activity's AssetManager.list on "pages", comparing names exactly. I check before loading because asking the web view to load a missing asset would show an error page instead of falling back. There is no way to detect that failure from this side of the openWebPage call.

I keep the prefix "file:///android_asset/" and the directory "pages" as two constants at the top of the class, so the default URL is put together from them. For the default case the result must be exactly the string used today. "file:///android_asset/" plus "pages" plus "/" plus "terms" plus ".html" gives "file:///android_asset/pages/terms.html", the same as now, and the same holds for privacy. With no translated assets in the app, nothing changes for any user.

Examples. On a device set to Spanish where the app ships pages/terms-es.html, tapping the terms row now opens "file:///android_asset/pages/terms-es.html". Before, it opened "file:///android_asset/pages/terms.html". On a German device with no privacy-de.html, tapping the privacy row looks for "privacy-de.html", doesn't find it, and opens "file:///android_asset/pages/privacy.html", the same as before. Each row falls back on its own, so a language can have a translated terms page and an English privacy page.

Edge cases. getLanguage can return an empty string for the root locale; I skip the lookup then rather than search for "terms-.html". getActivity may be null if the fragment is detached. Clicks only arrive while it is attached, but the helper still returns false in that case and falls back. AssetManager.list can throw IOException, which I catch and treat as "not present". I also guard against a null array. Only the language code is used, so a Brazilian Portuguese device looks for "-pt" and not "-pt-BR". Region-specific pages are outside this task. On some older runtimes getLanguage returns legacy codes such as "iw" for Hebrew or "in" for Indonesian. Translators will probably need to follow those names, and I should mention that where the pages are added.

I deliberately don't cache the asset listing. It runs once per tap, on a small directory, and caching would add state across configuration changes for no visible gain. The two click handlers keep their shape, and the existing comment that they differ only in title and page is still accurate. The shared "WebFragment" tag and the title ids stay as they are. The header comment at the top of the class describes the pages as bundled assets. It gets one more sentence saying a copy in the device language is preferred when present, since that is now part of how the screen behaves.

Nothing outside this class needs to change. HelpFragment still constructs this fragment with the no-argument constructor and opens it with the same tag. No new public names are introduced, so nothing that depends on this class is affected.

A test should pin down three things. With only the default assets, each row yields the exact current URL. With a "terms-xx.html" present and the default locale set to "xx", the terms row yields the localized URL while the privacy row still yields the default. With an empty language, the default URL is used. An instrumented test can set Locale.setDefault, open the screen and inspect the URL passed to WebFragment, or the web view's loaded URL.

@@ -2,9 +2,12 @@
  * Second help level listing the terms and the privacy policy. Each row opens a WebFragment on an
  * HTML page bundled in the app's assets, not on a remote site. onCreateView inflates the layout,
  * sets each AccountMenuCell's title and icon, wires its click and then sets the toolbar title.
+ * When a copy of a page named after the device language exists (terms-es.html next to
+ * terms.html), that copy is opened instead of the default page.
  */
 package com.bellato.idlok.ui.help;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +18,13 @@
 import com.bellato.idlok.ui.WebFragment;
 import com.bellato.idlok.ui.components.AccountMenuCell;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public class HelpTermsPrivacyFragment extends BaseFragment {
+
+    private static final String ASSET_URL = "file:///android_asset/";
+    private static final String PAGES_DIR = "pages";
 
     public HelpTermsPrivacyFragment() {
         // Required empty public constructor
@@ -63,15 +72,51 @@
         WebFragment fragment = new WebFragment();
         // Both rows use the same "WebFragment" tag, and each click creates a new instance that
         // differs only in title and page.
-        fragment.openWebPage(R.string.text_terms, "file:///android_asset/pages/terms.html");
+        fragment.openWebPage(R.string.text_terms, localizedPage("terms"));
         openNextFragment(fragment, "WebFragment");
     }
 
     private void privacyView() {
         WebFragment fragment = new WebFragment();
         // Same steps as termsView; only the title string and the asset page differ.
-        fragment.openWebPage(R.string.text_privacy_policy, "file:///android_asset/pages/privacy.html");
+        fragment.openWebPage(R.string.text_privacy_policy, localizedPage("privacy"));
         openNextFragment(fragment, "WebFragment");
     }
 
+    /**
+     * Return the URL of a bundled page, preferring a copy named after the device language
+     * (for example terms-es.html) and falling back to the default page (terms.html).
+     */
+    private String localizedPage(String name) {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.isEmpty()) {
+            String localized = name + "-" + language + ".html";
+            if (hasPage(localized)) {
+                return ASSET_URL + PAGES_DIR + "/" + localized;
+            }
+        }
+        return ASSET_URL + PAGES_DIR + "/" + name + ".html";
+    }
+
+    private boolean hasPage(String fileName) {
+        if (getActivity() == null) {
+            return false;
+        }
+        AssetManager assets = getActivity().getAssets();
+        try {
+            String[] pages = assets.list(PAGES_DIR);
+            if (pages == null) {
+                return false;
+            }
+            for (String page : pages) {
+                if (page.equals(fileName)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // Fall back to the default page
+        }
+        return false;
+    }
+
 }
